The WeChat bridge tests pack several independent behaviours into one method each and check replies loosely. lastReply parses only the newest logged line, so a call that answers JS twice goes unnoticed. Only the first authorize reply is checked for the echoed state and cancelled false. Only the busy share is checked for accepted false. Nothing shows that a failed attempt leaves the bridge free for the next request, or that a late SDK response is dropped once a request has been answered. The tests should pin these points down, one behaviour per test, so a failure names what broke.

Every reply in these tests is read back from logcat. ExportJavaFunction.CallBackToJS writes one line per reply under its tag, and lastReply takes the list after idle(), builds the prefix from the WechatBridge class name and the method, and parses the last line. Its own comment says that only the newest reply is parsed, and that callers clear the log first so the newest line is theirs. That is enough to read a reply, but it cannot tell one reply from two. If authorize ever called back into JS twice for one request, the game would see its callback fire twice, and this test would still pass. Each call site already clears the log before calling, so requiring exactly one line costs nothing and turns the read into a real check. Replacing the final get with an assertEquals of 1 on logs.size() does that. The empty log then fails with a message instead of an index exception, so the comment about get(-1) goes.

The authorize helper returns the raw reply, and only the first test reads state and cancelled from it. The existing comment on the well-formed request says it fails at the signing check "still echoing the state with cancelled false". So the state echo is part of the reply contract, not something special to the signing failure. None of the requests these tests send can reach WeChat, so no reply can honestly say the user cancelled. The place to enforce this is the helper that builds the full request, so every reply it reads is checked, including INVALID_REQUEST and both AUTH_EXPIRED cases, which today are checked only for their error code.

For example, authorize(PublicConfig.WECHAT_APP_ID, -1_000) today is checked only for "AUTH_EXPIRED". With the helper it must also carry state "state_0123456789abcdef" and cancelled false. If a second reply line appeared after it, the call would now fail on the count of 2 instead of silently parsing the later one.

The request with only a state cannot go through that helper, because it has no appId or expiresAt to build from. I split the helper in two. The inner one takes a JSONObject, clears the log, calls WechatBridge.authorize with its string form and returns lastReply. The outer one builds the well-formed request from appId and expiresIn, delegates to it, and applies the state and cancelled checks. The state-only request then uses the inner one directly and keeps its NATIVE_ERROR check without pretending it shares the full reply shape. The same reasoning gives a share helper. It clears the log, calls WechatBridge.share, reads the single reply and asserts accepted false. Both the busy refusal and the signing failure are non-accepted outcomes, and today only the first is checked.

I considered keeping one helper and adding the shape checks at each call site. That repeats two assertions on every line and invites the next case to forget them. Putting them in the helper means new cases get them for free.

The first test mixes three concerns: the happy path reaching the signing check, app id and expiry validation, and incomplete input. I split it into three tests. One covers the configured app id against a foreign one. One covers the expiry bounds. One covers incomplete or malformed input. Each still calls launch() first, since the launcher attaches the bridge. This makes a failure point at a single rule, and it also lets each test state its own gap more sharply.

In the app id test, the new point is that a failed attempt leaves nothing pending. After the signing failure and the INVALID_REQUEST, the same well-formed request is sent again and must again reach SDK_SIGNING_MISMATCH. If the bridge forgot to clear its in-flight request on the signing failure, the second attempt would probably come back busy or unanswered. The game would then be stuck until restart, and no current case shows that.

The expiry test keeps the three existing points: -1_000 and 700_000 refused with AUTH_EXPIRED, and 60_000 accepted as far as the signing check. The accepted point was implied by the first test before. It now stands next to the two refusals so the bounds read as one statement. I add no new boundary values, because the exact limits are not stated anywhere near these lines and guessing a cut-off would pin a number nobody chose.

The incomplete-input test keeps the state-only request giving NATIVE_ERROR. It adds plain text that is not JSON at all, which must get the same generic error through exactly one reply rather than no reply. A JS caller waiting on a callback is equally stuck whether the payload was incomplete or unparseable. Since that call is made directly, it clears the log itself before reading lastReply.

The share test keeps "bad" refused with SDK_BUSY and share-0001 reaching the signing check, now both through the helper and so both checked for accepted false. It adds share-0002 after the failure, which must reach the signing check too. This is the share-side counterpart of the authorize retry. A bridge that stayed busy after a failed send would refuse it with SDK_BUSY. I use a fresh id rather than reusing share-0001, because whether a repeated id is refused is a separate rule not pinned down here.

The empty SendAuth.Resp check moves into its own test about responses, since it says nothing about share. Next to it I add a response carrying the test's state, delivered after an authorize that already got its signing-mismatch reply. That request was answered once, so a late response must not answer it a second time; replies() must stay empty. SendAuth.Resp has a public state field, and the class is already imported, so nothing new is needed.

The diagnostics test turns on FLAG_DEBUGGABLE partway through. I split its release and debug halves into two tests, so a failure in the release check does not hide the debug screen's results, and the reverse. Robolectric probably gives each test a fresh application, so the debug test still starts from the default flags and sets the bit itself, exactly as it does now. The callback test gains a second intent that carries only an unrelated action and no SDK response; the activity must finish for it as well. I loop over both intents so the assertion reads the same for each.

The file's header comment says lastReply parses the newest line, which stops being true, so it changes to say that exactly one line must follow a cleared log. The lastReply comment is rewritten for the same reason. No production code changes. Every check that exists today survives, either in place or inside a helper that applies it to more replies.

@@ -2,7 +2,8 @@
  * Drives WechatBridge and its two activities under Robolectric, where each request that passes
  * validation stops at the SDK signing check. Replies are read back from logcat:
  * ExportJavaFunction.CallBackToJS logs each one under its tag as owner class, method and JSON
- * value, and lastReply parses the newest line. launch() from MainActivityTest first runs the
+ * value, and lastReply requires exactly one such line after a cleared log and parses it. launch()
+ * from MainActivityTest first runs the
  * launcher, which attaches the bridge.
  */
 package com.melrovia.nativebridge;
@@ -54,41 +55,71 @@
   }
 
   private static JSONObject authorize(String appId, long expiresIn) throws Exception {
-    ShadowLog.clear();
     // expiresAt is absolute: now plus expiresIn milliseconds, so a negative expiresIn gives a time
     // in the past.
-    WechatBridge.authorize(new JSONObject().put("appId", appId).put("state", STATE).put("scope", "snsapi_userinfo")
-        .put("expiresAt", System.currentTimeMillis() + expiresIn).toString());
+    JSONObject reply = authorize(new JSONObject().put("appId", appId).put("state", STATE)
+        .put("scope", "snsapi_userinfo").put("expiresAt", System.currentTimeMillis() + expiresIn));
+    // Every reply to a full request echoes its state, and none of these requests reach WeChat, so
+    // none can report that the user cancelled.
+    assertEquals(STATE, reply.getString("state"));
+    assertFalse(reply.getBoolean("cancelled"));
+    return reply;
+  }
+
+  /** Sends one authorize request on a cleared log and returns its single reply. */
+  private static JSONObject authorize(JSONObject request) throws Exception {
+    ShadowLog.clear();
+    WechatBridge.authorize(request.toString());
     return lastReply("authorize");
   }
 
   private static JSONObject lastReply(String method) throws Exception {
     List<ShadowLog.LogItem> logs = replies();
     String prefix = WechatBridge.class.getName() + "." + method + " ";
-    // Only the newest reply is parsed, so callers clear the log before each call; on an empty log
-    // get(-1) throws.
-    String msg = logs.get(logs.size() - 1).msg;
+    // Callers clear the log before each call, so exactly one reply must follow: none means the call
+    // went unanswered, and two mean the JS callback would fire twice.
+    assertEquals(String.valueOf(logs), 1, logs.size());
+    String msg = logs.get(0).msg;
     assertTrue(msg, msg.startsWith(prefix));
     return new JSONObject(msg.substring(prefix.length()));
   }
 
-  @Test public void authorize_checksTheRequestThenStopsAtTheSigningCheck() throws Exception {
+  /** Sends one share request on a cleared log and returns its single reply, which never accepts. */
+  private static JSONObject share(JSONObject request) throws Exception {
+    ShadowLog.clear();
+    WechatBridge.share(request.toString());
+    JSONObject reply = lastReply("share");
+    assertFalse(reply.getBoolean("accepted"));
+    return reply;
+  }
+
+  @Test public void authorize_checksTheAppIdThenStopsAtTheSigningCheck() throws Exception {
     launch();
-    JSONObject ok = authorize(PublicConfig.WECHAT_APP_ID, 60_000);
-    assertEquals(STATE, ok.getString("state"));
-    assertFalse(ok.getBoolean("cancelled"));
     // A well-formed request with the configured app id passes validation and fails only at the
     // signing check, still echoing the state with cancelled false.
-    assertEquals("SDK_SIGNING_MISMATCH", ok.getString("error"));
+    assertEquals("SDK_SIGNING_MISMATCH", authorize(PublicConfig.WECHAT_APP_ID, 60_000).getString("error"));
     assertEquals("INVALID_REQUEST", authorize("wx0000000000000000", 60_000).getString("error"));
+    // A failed attempt leaves nothing pending: the same request again reaches the signing check.
+    assertEquals("SDK_SIGNING_MISMATCH", authorize(PublicConfig.WECHAT_APP_ID, 60_000).getString("error"));
+  }
+
+  @Test public void authorize_boundsTheExpiryOnBothSides() throws Exception {
+    launch();
     // Expiry is bounded on both sides: one second in the past and 700 seconds (about 11.7 minutes)
     // ahead are both refused, while one minute ahead passes.
     assertEquals("AUTH_EXPIRED", authorize(PublicConfig.WECHAT_APP_ID, -1_000).getString("error"));
     assertEquals("AUTH_EXPIRED", authorize(PublicConfig.WECHAT_APP_ID, 700_000).getString("error"));
-    ShadowLog.clear();
+    assertEquals("SDK_SIGNING_MISMATCH", authorize(PublicConfig.WECHAT_APP_ID, 60_000).getString("error"));
+  }
+
+  @Test public void authorize_answersAnIncompleteOrMalformedRequestWithNativeError() throws Exception {
+    launch();
     // A request with only a state and no appId, scope or expiresAt gives the generic NATIVE_ERROR,
     // not INVALID_REQUEST.
-    WechatBridge.authorize(new JSONObject().put("state", STATE).toString());
+    assertEquals("NATIVE_ERROR", authorize(new JSONObject().put("state", STATE)).getString("error"));
+    // Text that is not JSON at all gets the same single generic reply rather than none.
+    ShadowLog.clear();
+    WechatBridge.authorize("not json");
     assertEquals("NATIVE_ERROR", lastReply("authorize").getString("error"));
   }
 
@@ -96,25 +127,37 @@
     launch();
     JSONObject share = new JSONObject().put("requestId", "bad").put("type", "text").put("scene", "session")
         .put("text", "hello");
-    ShadowLog.clear();
-    WechatBridge.share(share.toString());
-    JSONObject busy = lastReply("share");
-    // The requestId bad is refused with SDK_BUSY and accepted false, while share-0001 gets as far
-    // as the signing check.
-    assertEquals("SDK_BUSY", busy.getString("error"));
-    assertFalse(busy.getBoolean("accepted"));
-    ShadowLog.clear();
-    WechatBridge.share(share.put("requestId", "share-0001").toString());
-    assertEquals("SDK_SIGNING_MISMATCH", lastReply("share").getString("error"));
+    // The requestId bad is refused with SDK_BUSY, while share-0001 gets as far as the signing
+    // check; neither is accepted.
+    assertEquals("SDK_BUSY", share(share).getString("error"));
+    assertEquals("SDK_SIGNING_MISMATCH", share(share.put("requestId", "share-0001")).getString("error"));
+    // A failed share leaves the bridge free: a fresh id after it reaches the signing check again
+    // instead of SDK_BUSY.
+    assertEquals("SDK_SIGNING_MISMATCH", share(share.put("requestId", "share-0002")).getString("error"));
+  }
+
+  @Test public void response_repliesNothingWithoutAPendingRequest() throws Exception {
+    launch();
     ShadowLog.clear();
     // An empty auth response handed straight to response() produces no reply at all.
     WechatBridge.response(new SendAuth.Resp());
     assertTrue(replies().isEmpty());
+    // Nor does one carrying the state of an authorize that already got its signing-check reply, so
+    // that request is never answered twice.
+    authorize(PublicConfig.WECHAT_APP_ID, 60_000);
+    ShadowLog.clear();
+    SendAuth.Resp late = new SendAuth.Resp();
+    late.state = STATE;
+    WechatBridge.response(late);
+    assertTrue(replies().isEmpty());
   }
 
-  @Test public void diagnostics_closesInReleaseAndReportsToItsOwnScreenInDebug() {
+  @Test public void diagnostics_closesInRelease() {
     // By default the app is not debuggable, so the diagnostics screen finishes at once.
     assertTrue(Robolectric.buildActivity(NativeSdkDiagnostics.class).setup().get().isFinishing());
+  }
+
+  @Test public void diagnostics_reportsToItsOwnScreenInDebug() {
     // Setting the debuggable flag on the app's info turns the screen on; its first text then lists
     // the package name, the app id and the expected certificate MD5.
     RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -141,8 +184,11 @@
   }
 
   @Test public void callbackActivity_finishesWhenHandlingThrows() {
-    // An empty intent makes handling throw, and the activity must still finish.
-    Activity callback = Robolectric.buildActivity(WechatCallbackActivity.class, new Intent()).create().get();
-    assertTrue(callback.isFinishing());
+    // An empty intent makes handling throw, and an intent with only an unrelated action carries no
+    // SDK response either; the activity must finish for both.
+    for (Intent intent : new Intent[]{new Intent(), new Intent(Intent.ACTION_VIEW)}) {
+      Activity callback = Robolectric.buildActivity(WechatCallbackActivity.class, intent).create().get();
+      assertTrue(String.valueOf(intent), callback.isFinishing());
+    }
   }
 }
